The landscape voice-reply pop-up builds its four built-in replies with four copy-pasted blocks. Each block differs only in which string resource it reads and which file name it takes. The language-specific file names are also spelled out three times, as full arrays that differ only by a language prefix. Adding, reordering or renaming a built-in reply means touching several places that can quietly drift apart. Please collapse this repetition so each built-in reply is described once. The shown entries, their names, their file names and the click and add behaviour must stay exactly as they are today.

Today `initData` creates four `LocalAudioAnswerInfo` objects one after another, named `info` through `info3`. Each one calls `mContext.getString` twice with the same `SrcStringManager.SRC_message_Ringtone_broadcast_N` id, once for the CN name and once for the EN name. It then sets the file name from `helpVoiceFileNames[N-1]`, marks the entry as not recorded and appends it to `mMessageList`. The four blocks are identical apart from the resource id and the array index. That is exactly the kind of duplication where a typo, such as pairing broadcast_3 with index 1, would go unnoticed.

`getHelpVoiceFileName` has the same shape. It returns one of three hard-coded four-element arrays. The German names carry `de_`, the Chinese names carry no prefix and the English fallback carries `en_`. Inside each array the names differ only in the trailing number 1 to 4 before `.g711a`. The file count is also a hidden contract. The comment above the call says it "always holds four names", and `initData` relies on that by indexing 0 to 3. Nothing ties the length of the name arrays to the number of built-in entries.

My plan is to describe the built-in replies once, as a static array of their name string resources in display order. Both the entry creation and the file-name generation then take their length from that array. A small private helper builds one built-in `LocalAudioAnswerInfo` from a name resource and a file name. `initData` loops over the array and appends `createBuiltInInfo(BUILT_IN_MESSAGE_NAMES[i], helpVoiceFileNames[i])`. The helper reads the localized string once and uses it for both CN and EN. That is equivalent to the current double `getString` call with the same id, since both calls return the same string.

For the file names, I keep the language decision exactly as it is now: German first, then Chinese, otherwise English. I generate each name in a loop instead of listing it. The stem `doorbell_voice_reply_help` plus `(i + 1)` plus `.g711a` is the common part. For German I prepend `de_`, for English `en_`, and for Chinese I use the stem as is. I deliberately branch per language inside the loop rather than keeping a prefix variable. That way the Chinese case is explicit rather than hidden in a prefix value. The returned array has `BUILT_IN_MESSAGE_NAMES.length` elements, so it always matches the loop in `initData`.

To check equivalence with concrete values: on a German device, index 2 today yields `de_doorbell_voice_reply_help3.g711a`. The generated name is `"de_" + "doorbell_voice_reply_help" + 3 + ".g711a"`, which is the same string. On a French device, which falls into the English branch, index 0 today yields `en_doorbell_voice_reply_help1.g711a`. The loop gives `en_` plus the stem plus `1` plus `.g711a`, again identical. On a Chinese device, index 3 stays `doorbell_voice_reply_help4.g711a`.

I considered a table of `{resourceId, fileName}` pairs instead. The file name depends on the language at runtime, though, while the resource id does not. A single static table would either repeat the language split or need the same generation logic anyway. Keeping the resource ids static and the file names computed separates what varies from what doesn't. I also considered keeping the three literal arrays and only looping in `initData`. That would leave half of the duplication and the hidden length coupling in place.

Order matters here. The javadoc on `mMessageList` says built-ins occupy indices 0 to 3 and that adapter click indices are read straight into the list. The loop appends in array order, and the array lists broadcast_1 to broadcast_4 in the same order the blocks do now. So `mAdapter.addMessageItems(mMessageList)` receives the same four entries in the same positions. The later bus callback still appends stored replies after them. The javadoc stays accurate, because there are still four built-ins at 0 to 3.

The comment above the call in `initData`, which says "Always holds four names", needs to change, because the count now comes from the static array. I reword it to say the array holds one name per built-in entry, indexed the same way. The comment explaining that CN and EN share the localized string and that the entry is not recorded moves into the helper, where that logic now lives. The "German is checked before Chinese" comment stays true as written.

Nothing public changes. `OnMessageListener`, `show`, `dismiss`, `setOnMessageListener` and `onClickAdd` are untouched, so a caller that creates the pop-up with an Activity, sets a listener, shows it on the content view and dismisses it behaves as before. `onAddAudio` still receives only `mLocalAudioAnswerInfoList`. The static array is initialised from `SrcStringManager` fields. They are probably plain int resource ids, given that they are already passed to `getString`, so the array type is `int[]`.

A test should pin down that the adapter's first four items have CN and EN names equal to the four broadcast strings, in order, and that `isFromRecord` is false. It should also check that their file names match the numbered pattern with the right language prefix under a German, a Chinese and a default locale. Clicking index 0 should still deliver the broadcast_1 entry with file number 1 to `onBinocularMessage`. With an empty bus response, the list should still hold exactly the built-ins.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class BinocularMessageLandPopupWindow extends PopupWindow {
+    /**
+     * Names of the built-in voice replies in display order; entry i plays the help voice file
+     * numbered i + 1.
+     */
+    private static final int[] BUILT_IN_MESSAGE_NAMES = {
+            SrcStringManager.SRC_message_Ringtone_broadcast_1,
+            SrcStringManager.SRC_message_Ringtone_broadcast_2,
+            SrcStringManager.SRC_message_Ringtone_broadcast_3,
+            SrcStringManager.SRC_message_Ringtone_broadcast_4,
+    };
     private Context mContext;
     private PopwindowBinocularMessageLandBinding mBinding;
     private X35BinocularMessageAdapter mAdapter;
@@ -120,38 +130,12 @@
         mMessageList = new ArrayList<>();
         mLocalAudioAnswerInfoList = new ArrayList<>();
 
-        // Always holds four names, and the four built-in entries below read indices 0 to 3.
+        // Holds one name per built-in entry, and built-in entry i reads index i.
         String[] helpVoiceFileNames = getHelpVoiceFileName();
 
-        LocalAudioAnswerInfo info = new LocalAudioAnswerInfo();
-        // Each built-in entry uses the same localized string for both its CN and EN name and is
-        // marked as not recorded.
-        info.setAudioNameCN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_1));
-        info.setAudioNameEN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_1));
-        info.setFileName(helpVoiceFileNames[0]);
-        info.setFromRecord(false);
-        mMessageList.add(info);
-
-        LocalAudioAnswerInfo info1 = new LocalAudioAnswerInfo();
-        info1.setAudioNameCN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_2));
-        info1.setAudioNameEN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_2));
-        info1.setFileName(helpVoiceFileNames[1]);
-        info1.setFromRecord(false);
-        mMessageList.add(info1);
-
-        LocalAudioAnswerInfo info2 = new LocalAudioAnswerInfo();
-        info2.setAudioNameCN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_3));
-        info2.setAudioNameEN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_3));
-        info2.setFileName(helpVoiceFileNames[2]);
-        info2.setFromRecord(false);
-        mMessageList.add(info2);
-
-        LocalAudioAnswerInfo info3 = new LocalAudioAnswerInfo();
-        info3.setAudioNameCN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_4));
-        info3.setAudioNameEN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_4));
-        info3.setFileName(helpVoiceFileNames[3]);
-        info3.setFromRecord(false);
-        mMessageList.add(info3);
+        for (int i = 0; i < BUILT_IN_MESSAGE_NAMES.length; i++) {
+            mMessageList.add(createBuiltInInfo(BUILT_IN_MESSAGE_NAMES[i], helpVoiceFileNames[i]));
+        }
 
         // The four built-ins are shown at once, before the asynchronous request below returns.
         mAdapter.addMessageItems(mMessageList);
@@ -175,6 +159,18 @@
         });
     }
 
+    private LocalAudioAnswerInfo createBuiltInInfo(int nameRes, String fileName) {
+        LocalAudioAnswerInfo info = new LocalAudioAnswerInfo();
+        // Each built-in entry uses the same localized string for both its CN and EN name and is
+        // marked as not recorded.
+        String name = mContext.getString(nameRes);
+        info.setAudioNameCN(name);
+        info.setAudioNameEN(name);
+        info.setFileName(fileName);
+        info.setFromRecord(false);
+        return info;
+    }
+
     public void show(View parent) {
         // The window is shown without focus, gets the immersive flags on its content, and is then
         // made focusable and updated so the focus change applies to the window already on screen.
@@ -196,28 +192,18 @@
         boolean isGerman = LanguageUtil.isDE(mContext);
         boolean isChinese = LanguageUtil.isZh(mContext);
         // German is checked before Chinese, and any other language gets the English set.
-        if (isGerman) {
-            return new String[]{
-                    "de_doorbell_voice_reply_help1.g711a",
-                    "de_doorbell_voice_reply_help2.g711a",
-                    "de_doorbell_voice_reply_help3.g711a",
-                    "de_doorbell_voice_reply_help4.g711a",
-            };
-        } else if (isChinese) {
-            return new String[]{
-                    "doorbell_voice_reply_help1.g711a",
-                    "doorbell_voice_reply_help2.g711a",
-                    "doorbell_voice_reply_help3.g711a",
-                    "doorbell_voice_reply_help4.g711a",
-            };
-        } else {
-            return new String[]{
-                    "en_doorbell_voice_reply_help1.g711a",
-                    "en_doorbell_voice_reply_help2.g711a",
-                    "en_doorbell_voice_reply_help3.g711a",
-                    "en_doorbell_voice_reply_help4.g711a",
-            };
+        String[] fileNames = new String[BUILT_IN_MESSAGE_NAMES.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            String baseName = "doorbell_voice_reply_help" + (i + 1) + ".g711a";
+            if (isGerman) {
+                fileNames[i] = "de_" + baseName;
+            } else if (isChinese) {
+                fileNames[i] = baseName;
+            } else {
+                fileNames[i] = "en_" + baseName;
+            }
         }
+        return fileNames;
     }
 
     public void onClickAdd(View v) {
